The registration screen trips over whitespace in text that comes from the server. A field type such as "Email " or " phone" falls through to the general watcher instead of the login or phone one. A reply message made only of blanks is shown as an empty-looking toast instead of being treated as missing. Both should tolerate surrounding whitespace.

The type of each form field and the reply message both come from the server. `createFieldWatcher` compares `field.getType()` with "email", "password" and "phone" using `equalsIgnoreCase`. That ignores case but not padding. A type of "Email " therefore matches nothing, and the field gets a `RegisterFieldWatcher` instead of a `LoginFieldWatcher`.

`handleRegisterResponse` has the same weakness with the message. It relies on `TextUtils.isEmpty`, which is false for "   ". On failure, a blank message is toasted as-is and the `register_text_failed` fallback never appears. On success, a blank toast pops up even though the comment says the message is shown only when non-empty.

The simplest fix is to trim each string once, right where it is read, and leave the comparisons and `isEmpty` checks alone. Both places already keep the value in a local (`type`, `message`), so trimming that local covers every branch that follows. I prefer this to adding a separate blank check next to each `isEmpty` call, which would duplicate the condition, or to listing padded variants of the type names. Null stays null: `type` still matches none and gets `RegisterFieldWatcher`, and a missing `message` still falls back on failure and shows nothing on success. The comments in both places describe the matching and fallback rules, so I update them to mention the whitespace handling.

One effect a user will notice: a non-blank message with padding, such as "  Welcome ", is now toasted as "Welcome". The type names sent back with the form are untouched, because only the local copy used for matching is trimmed. `submitForm` and the request protocol do not change.

Examples. Under the present lines, type "Email " gives `RegisterFieldWatcher`; afterwards it gives `LoginFieldWatcher`. Type " phone" now gives `RegisterPhoneFieldWatcher`. A failed reply with message "   " currently toasts the blanks; afterwards it toasts `register_text_failed`. A successful reply with "   " currently shows a blank toast; afterwards it shows none and still finishes with "login" = 10. A test should pin down those four cases, plus that a null type and a null message behave as before.

@@ -67,9 +67,13 @@
         // Email and password are the login fields; phone numbers and the other
         // fields have their own watchers.
         String type = field.getType();
-        // Types are matched case-insensitively. A null type matches none and gets the general
+        // Types are matched case-insensitively and without surrounding whitespace, so " Email "
+        // still gets the login watcher. A null type matches none and gets the general
         // RegisterFieldWatcher. index is the field's position in the form and is handed to each
         // watcher.
+        if (type != null) {
+            type = type.trim();
+        }
         if ("email".equalsIgnoreCase(type) || "password".equalsIgnoreCase(type)) {
             return new LoginFieldWatcher(this, index);
         } else if ("phone".equalsIgnoreCase(type)) {
@@ -96,9 +100,13 @@
             // a failure.
             progressOverlay.setVisibility(View.GONE);
             Bundle data = msg.getData();
-            // Read once for both branches. On success it is shown only when non-empty; on failure
-            // an empty or missing message falls back to register_text_failed.
+            // Read once for both branches. Surrounding whitespace is dropped, so a message that is
+            // only blanks counts as empty. On success it is shown only when non-empty; on failure
+            // an empty, blank or missing message falls back to register_text_failed.
             String message = data.getString(getString(R.string.message));
+            if (message != null) {
+                message = message.trim();
+            }
             if (data.getBoolean("REQUEST_STATUS")) {
                 if (!TextUtils.isEmpty(message)) {
                     showToast(message);
